Reading a stored SMS scenario back from MongoDB is more roundabout than it needs to be. The raw document is turned into extended JSON text and parsed again with org.json. Every date is then re-parsed from that text through one formatter shared under a lock, so all concurrent reads queue on it. The date fields also depend on the exact text the driver writes. Scenarios should be rebuilt straight from the values the driver already decodes. Results for well-formed documents must stay the same, and so must the current tolerance for missing or mistyped fields and the null result for a bad _id.

Today dbObjectToPojo takes the DBObject the driver has already decoded and hands it to JSON.serialize. It wraps the resulting string in a new org.json JSONObject and then reads each property back out of that tree. The driver has already done the real decoding: the _id is an ObjectId, the dates are java.util.Date, numbers are Integer, Long or Double, and nested arrays and sub-documents are lists and DBObjects. The JSON step turns all of that into text and then reconstructs a weaker copy of it.

The dates show the cost most clearly. Extended JSON writes a date as {$date: text}, as the existing comment says. The code then has to turn that text back into a Date with a SimpleDateFormat pattern. Because SimpleDateFormat is not thread-safe, there is a single static instance guarded by synchronized inside parseIsoDate, and its zone is forced to UTC in a static block because the Z in the pattern is only a literal. So every document read on every thread funnels through one lock up to twice, once for createdTime and once for updatedTime. Each time it is only to recover a value the driver handed us as a Date in the first place.

The text detour is also fragile. The createdTime and updatedTime values only survive if the driver's serializer keeps writing exactly the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape. If that text ever comes out differently, the parse fails silently in the per-field catch and the field is left null. On top of that, every read allocates a full string and a full org.json tree.

I want dbObjectToPojo to read each field straight from the DBObject. That lets the formatter, its static initializer, parseIsoDate and the JSON and org.json imports go away. The method's signature and its contract stay as they are, because SmsScenarioDAOImpl calls SmsScenario.dbObjectToPojo(obj) and then works with whatever comes back. It must still get the same object for the same document, or null in the same cases.

I weighed keeping the per-field try blocks and only swapping what sits inside them. That would keep the method's shape but leave eight empty catch blocks whose only job is to swallow ClassCastException from casts we can avoid with instanceof. Instead I give each kind of value a small private reader: readString, readInt, readDate and readCriterions. Each returns null when the field is absent or holds the wrong type, and none of them throws. The method body becomes a flat list of setter calls. The "missing or mistyped field leaves only that property at its default" behaviour is then a property of the readers rather than of scattered catches. Setting null through setMerchant or setCreatedTime on a fresh instance is the same as not setting it, since the fields already start as null.

Status needs slightly different handling because the property is a primitive int. readInt returns an Integer, and the setter is only called when it is not null, so a missing or unreadable status still leaves 0. getInt accepts any number and truncates it, so readInt accepts any Number and takes intValue. A document with status stored as the double 1.0 gives 1 both today and after the change. getInt also accepts a numeric string, so I keep that: a String is trimmed and passed to Integer.valueOf, and a NumberFormatException falls back to null.

For the string fields I only accept values that are really strings. That matches the comment's promise that a mistyped field is left at its default. It is the safer reading, since a merchant stored as a number should not quietly become a username-like text. Probably no stored document is affected either way, because the controllers only ever write strings there.

The _id must keep its current behaviour. Today a missing _id or one that is not an {$oid: ...} object fails outside the per-field tries, lands in the outer catch, prints the stack trace and makes the whole method return null. Reading it as ((ObjectId) obj.get(ID_FIELD_NAME)).toString() reproduces that exactly. A missing _id gives null, and calling toString on it throws a NullPointerException. A string _id throws ClassCastException. Both reach the same outer catch. For a normal ObjectId, toString gives the 24-character hex that extended JSON puts under $oid. SmsScenarioDAOImpl later queries by Criteria.where("_id").is(scenario.getId()) with that value, so it must not change. A null obj also still ends in the outer catch, now through the obj.get call rather than through the JSON parse.

The criterion list is the subtle part. Today getJSONArray accepts only an array, and getJSONObject(i) throws for any element that is not an object. The whole list is then left unset, and the comment stresses that no partial list is produced. In driver terms an array is a BasicDBList, which is a List, and a sub-document is a DBObject. However, a BasicDBList is itself a DBObject, so a nested array inside the criterions would wrongly pass a plain instanceof DBObject check. readCriterions therefore rejects any element that is not a DBObject or that is a List, and returns null for the whole field in that case. Inside each element, optString(key, null) gave null for an absent key and the value's text otherwise. I mirror that with a small readText that returns null for a missing value and toString otherwise.

Take a document with _id ObjectId("56d5a3f0e4b0a1b2c3d4e5f6"), status 1, createdTime ISODate("2016-03-01T08:30:00.000Z") and criterions [{criteria: "KM", respMessage: "ok"}]. Today the date probably becomes the text 2016-03-01T08:30:00.000Z under $date, and the locked UTC formatter parses it back to the instant 1456821000000 ms. The id is 56d5a3f0e4b0a1b2c3d4e5f6, status is 1, and there is one criterion. After the change the Date object from the driver is used as is, so it is the same instant with no lock and no parsing. The id, status and criterion come out identical.

Now take criterions [{criteria: "KM"}, "x"]. Today getJSONObject(1) throws and criterions stays null while every other field is filled. After the change, "x" is not a DBObject, so readCriterions returns null, and setCriterions(null) leaves the same result. The first element's missing respMessage would have been null under either version. That matters because SmsScenarioController iterates getCriterions() directly, and EditSmsScenarioController guards against null before doing so.

Besides the method body, the imports shrink to what is still used: ObjectId comes in, and JSON, DateFormat, SimpleDateFormat, TimeZone, JSONArray and JSONObject go. The file's header comment currently describes the JSON serialization and the shared UTC formatter, and the method's doc comment speaks of per-field tries and an {$oid: ...} object. Both would become false, so both are rewritten. The STATUS comment and the @DateTimeFormat annotations are untouched, because they describe the Spring Data mapping, which this change does not affect.

A test should build BasicDBObjects by hand. One complete document should give the expected id hex, strings, status and dates, compared as equal Date instants. One document with an unusual but valid status, such as 1.0 or "1", should give 1. One with a string _id and one with no _id should both return null. Criterions holding a non-object element, or a nested list, should return a scenario whose getCriterions is null while title and merchant are still filled. A criterion missing respMessage should give null rather than an empty string.

@@ -1,25 +1,20 @@
 /*
  * Holds one SMS scenario of a merchant: title, default reply, description, on/off status, creation
  * and update times, and a list of criteria with reply messages, mapped by Spring Data to a MongoDB
- * collection. dbObjectToPojo rebuilds an instance by hand from a raw DBObject by serializing it to
- * MongoDB extended JSON and reading each field with org.json, and its date fields pass through
- * parseIsoDate, which shares one UTC formatter under a lock.
+ * collection. dbObjectToPojo rebuilds an instance by hand from a raw DBObject, reading each field
+ * straight from the values the driver has already decoded (ObjectId, Date, Number, String, and
+ * nested lists and objects) without any detour through text.
  */
 package vn.bravotra.charging.sms.pojo;
 
 import com.mongodb.DBObject;
-import com.mongodb.util.JSON;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
+
+import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.TypeAlias;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -133,105 +128,31 @@
 	}
 	
 	/**
-	 * SimpleDateFormat keeps mutable parse state, so this single shared instance is only used
-	 * inside parseIsoDate's lock.
-	 */
-	private static DateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-	static {
-		// The 'Z' in the pattern is a quoted literal, not a zone field, so the zone must be set
-		// here for the text to be read as UTC; without it the same string would be taken in the
-		// JVM's default zone.
-		isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
-
-	private static Date parseIsoDate(String value) throws java.text.ParseException {
-		synchronized (isoDateTimeFormat) {
-			return isoDateTimeFormat.parse(value);
-		}
-	}
-	
-	/**
-	 * Returns null when the _id is missing or not an {$oid: ...} object, since that lookup sits
-	 * outside the per-field tries and falls to the outer catch. Every other field has its own try,
-	 * so a missing or mistyped field leaves only that property at its default (null, or 0 for
-	 * status) while the rest are still filled.
+	 * Returns null when the _id is missing or not an ObjectId, since that lookup is the only one
+	 * that can throw and it falls to the outer catch. Every other field goes through a reader that
+	 * ignores a missing or mistyped value, so such a field leaves only that property at its default
+	 * (null, or 0 for status) while the rest are still filled.
 	 */
 	public static SmsScenario dbObjectToPojo(DBObject obj) {
 		SmsScenario scenario = null;
 		try {
-			JSONObject jsonObject = new JSONObject(JSON.serialize(obj));
 			scenario = new SmsScenario();
-			scenario.setId(((JSONObject) jsonObject.get("_id")).get("$oid").toString());
+			scenario.setId(((ObjectId) obj.get(ID_FIELD_NAME)).toString());
+			scenario.setMerchant(readString(obj, "merchant"));
+			scenario.setTitle(readString(obj, "title"));
+			scenario.setDefaultResp(readString(obj, "defaultResp"));
+			scenario.setDescription(readString(obj, "description"));
 			
-			try {
-				if (jsonObject.has("merchant")) {
-					scenario.setMerchant(jsonObject.getString("merchant"));
-				}
+			Integer status = readInt(obj, "status");
+			if (status != null) {
+				scenario.setStatus(status);
 			}
-			catch (Exception e) {}
 			
-			try {
-				if (jsonObject.has("title")) {
-					scenario.setTitle(jsonObject.getString("title"));
-				}
-			}
-			catch (Exception e) {}
-			
-			try {
-				if (jsonObject.has("defaultResp")) {
-					scenario.setDefaultResp(jsonObject.getString("defaultResp"));
-				}
-			}
-			catch (Exception e) {}
-			
-			try {
-				if (jsonObject.has("description")) {
-					scenario.setDescription(jsonObject.getString("description"));
-				}
-			}
-			catch (Exception e) {}
-			
-			try {
-				if (jsonObject.has("status")) {
-					scenario.setStatus(jsonObject.getInt("status"));
-				}
-			}
-			catch (Exception e) {}
-			
-			try {
-				if (jsonObject.has("createdTime")) {
-					// Extended JSON writes a date as {$date: text}; the text is parsed with the
-					// pattern above, and text it cannot parse leaves the field null.
-					Date createdTime = parseIsoDate(((JSONObject) jsonObject.get("createdTime")).getString("$date"));
-					scenario.setCreatedTime(createdTime);
-				}
-			}
-			catch (Exception e) {}
-			
-			try {
-				if (jsonObject.has("updatedTime")) {
-					Date updatedTime = parseIsoDate(((JSONObject) jsonObject.get("updatedTime")).getString("$date"));
-					scenario.setUpdatedTime(updatedTime);
-				}
-			}
-			catch (Exception e) {}
-			
-			try {
-				if (jsonObject.has("criterions")) {
-					JSONArray jsonCriterions = jsonObject.getJSONArray("criterions");
-					List<SmsScenarioCriteria> criterions = new ArrayList<SmsScenarioCriteria>();
-					for (int i = 0; i < jsonCriterions.length(); i++) {
-						JSONObject criterion = jsonCriterions.getJSONObject(i);
-						// optString with a null default turns an absent key into null rather than
-						// an empty string. If any element is not an object, getJSONObject throws
-						// and the whole list is left unset, not just that entry.
-						criterions.add(new SmsScenarioCriteria(criterion.optString("criteria", null), criterion.optString("respMessage", null)));
-					}
-					scenario.setCriterions(criterions);
-				}
-			}
-			catch (Exception e) {}
+			// The driver already decodes BSON dates into java.util.Date, so they are taken as
+			// they are, with no text format or time zone in between.
+			scenario.setCreatedTime(readDate(obj, "createdTime"));
+			scenario.setUpdatedTime(readDate(obj, "updatedTime"));
+			scenario.setCriterions(readCriterions(obj, "criterions"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			scenario = null;
@@ -239,4 +160,71 @@
 		
 		return scenario;
 	}
+	
+	/**
+	 * Reads a string field; a missing field, a null or a value of another type gives null.
+	 */
+	private static String readString(DBObject obj, String field) {
+		Object value = obj.get(field);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a field as text the way optString with a null default did: null when absent,
+	 * otherwise the value's text.
+	 */
+	private static String readText(DBObject obj, String field) {
+		Object value = obj.get(field);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Reads an int field from any stored number (truncated as intValue does) or from a numeric
+	 * string; anything else gives null so the caller can keep its default.
+	 */
+	private static Integer readInt(DBObject obj, String field) {
+		Object value = obj.get(field);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e) {}
+		}
+		return null;
+	}
+	
+	private static Date readDate(DBObject obj, String field) {
+		Object value = obj.get(field);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the criterion list. Every element must be a sub-document; if any element is not (a
+	 * nested list is a DBObject too, so it is rejected explicitly), the whole list is dropped and
+	 * null is returned, not just that entry.
+	 */
+	private static List<SmsScenarioCriteria> readCriterions(DBObject obj, String field) {
+		Object value = obj.get(field);
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<SmsScenarioCriteria> criterions = new ArrayList<SmsScenarioCriteria>();
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof DBObject) || item instanceof List) {
+				return null;
+			}
+			DBObject criterion = (DBObject) item;
+			criterions.add(new SmsScenarioCriteria(readText(criterion, "criteria"), readText(criterion, "respMessage")));
+		}
+		return criterions;
+	}
 }
